The two list helpers in the More pages tests each carry their own copy of the swipe-and-search loop: ten half-height swipes, a scan of the attached rows, then a failure. Any change to how the tests scroll lists must be made twice. Both helpers should share one search, with the same behaviour and failure messages.

Today `tapRow` and `row` both loop up to ten times. On each pass they scan `list.getChildCount()` children for a view with an id, and between passes they call `list.scrollBy(0, list.getHeight() / 2)` and `AppRun.idle()`. The only differences are these. `tapRow` also requires the found `TextView` to match the text exactly with `contentEquals`, then climbs to the first clickable parent and taps it. `row` returns the first view with the id. Each throws its own `AssertionError`. The scrolling rules are written in two places, and the comments on them, including the fact that a forward `scrollBy` never reaches rows above, sit only in `tapRow`.

I will give `row` an overload that also takes the text. When the text is null it accepts any view with the id, as `row` does now. When the text is not null it casts to `TextView` and compares with `contentEquals`, as `tapRow` does now. The two-argument `row` passes null. `tapRow` takes the returned title and keeps only its own part: the climb to the clickable parent and the tap. I could instead have had `tapRow` call the existing `row` and then filter by text. That would stop at the first row carrying the id, for example the first FAQ question, rather than the one with the wanted title. So the text test has to sit inside the loop.

The failure messages must stay as they are. The shared throw chooses "no row " + text when a text was given. Otherwise it uses "no row with " plus the resource entry name. A missing FAQ title "How do I find out about recalls?" still fails with "no row How do I find out about recalls?". A missing `R.id.list_header_accident_new` still fails with "no row with list_header_accident_new". The cast to `TextView` happens only when a text is given, which matches today's implicit cast in `tapRow`. The existing comments on the swipe limit, the forward-only scroll, `contentEquals` and the entry name move with the loop, so each still describes the code it sits on.

Nothing outside these helpers changes. The FAQ, legal, More-menu and accident tests call `tapRow` and `row` with the same arguments and get the same views and taps.

@@ -118,21 +118,35 @@
 
     /** Taps the list row with the given text, swiping the list up until the row shows. */
     private static void tapRow(RecyclerView list, int textId, String text) {
+        View row = row(list, textId, text);
+        // The title is usually not clickable itself, so the walk climbs parents until it reaches
+        // the view that handles the tap.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+    }
+
+    /** The row of the list whose view with the given id is shown, swiping the list up until it shows. */
+    private static View row(RecyclerView list, int id) {
+        return row(list, id, null);
+    }
+
+    /**
+     * The view with the given id in an attached row, and with exactly the given text unless text
+     * is null, swiping the list up until it shows.
+     */
+    private static View row(RecyclerView list, int id, String text) {
         // Up to ten half-height swipes are tried, and only the rows attached at each step are
         // searched.
         for (int swipe = 0; swipe < 10; swipe++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(textId);
+                // The view with the id is returned rather than the row that holds it, so callers
+                // tap it directly.
+                View view = list.getChildAt(i).findViewById(id);
                 // contentEquals needs the whole title to match, not a substring.
-                if (title != null && text.contentEquals(title.getText())) {
-                    View row = title;
-                    // The title is usually not clickable itself, so the walk climbs parents until
-                    // it reaches the view that handles the tap.
-                    while (!row.isClickable()) {
-                        row = (View) row.getParent();
-                    }
-                    tap(row);
-                    return;
+                if (view != null && (text == null || text.contentEquals(((TextView) view).getText()))) {
+                    return view;
                 }
             }
             // A positive scrollBy moves only forward, so a row above the current position is never
@@ -140,24 +154,9 @@
             list.scrollBy(0, list.getHeight() / 2);
             AppRun.idle();
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** The row of the list whose view with the given id is shown, swiping the list up until it shows. */
-    private static View row(RecyclerView list, int id) {
-        for (int swipe = 0; swipe < 10; swipe++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The view with the id is returned rather than the row that holds it, so callers
-                // tap it directly.
-                if (list.getChildAt(i).findViewById(id) != null) {
-                    return list.getChildAt(i).findViewById(id);
-                }
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            AppRun.idle();
-        }
         // The resource entry name makes the failure message readable instead of a bare id number.
-        throw new AssertionError("no row with " + list.getResources().getResourceEntryName(id));
+        throw new AssertionError(text != null ? "no row " + text
+                : "no row with " + list.getResources().getResourceEntryName(id));
     }
 
     /** The person presses the device's Back on the page and comes back to the screen under it. */
